The player page tests check that a play is counted only for the video passed to the page. Nothing checks the count for the videos that follow it. If the page stopped reporting those plays, or reported them for the passed video again, every play count check would still pass.

Please cover both ways a following row starts: when the list moves on at the end of playback, and when its cover is tapped. In each case the row's own video should gain one play, while the passed video keeps the single play it already had. All existing checks should stay.

The page plays a list of videos, yet the tests follow the play count of only one. The first test reads the count for video 1 before the page opens and waits until it is one higher. After that it follows the playback down to row 1, checking that row 1's cover is gone, that its player is the first floor and that it is playing, and never asks the server about row 1's video. A row can pass all of that while its play goes uncounted, or goes to the wrong video.

The wrong video is the more interesting failure. A page that opens with one bean and takes the rest later could easily keep reporting the id it started with. Say video 1 has 40 plays and row 1 holds video 7 with 12. Today the test reads 40, waits for 41 and is done with counts. If the move to row 1 then reports video 1 again, the server holds 42 and 12, and the test still passes. With the new checks it waits for 13 on video 7 and never sees it, so it fails.

To check row 1 I need its video id, and I do not want to write one down, because that would tie the test to the order in which the server hands out the next videos. The row can tell me itself: its info line opens the detail page with an intent carrying video_id, so a small helper can tap that line at a given position and read the extra. I expect this to leave the playing row alone, since only an intent is started, but that has to be confirmed when the tests run. Logging in is probably not needed for that tap either.

The alternative is to ask the server for the next videos directly from the test. That would repeat the request the page makes, with parameters the test would have to guess, and would show what the server offers and not what the row displays. Going through the row keeps the check tied to the thing that is actually playing.

The wait for a count is already written out in the first test, with a try block inside the lambda because playTimes throws a checked exception. Three more copies of that would bury the tests, so I move it into one helper that takes the video id and the expected number of plays. The first test's wait for video 1 keeps the same condition, before + 1, and the same "play counted" label. I leave the helper as an instance method, since every use is from a test method and it then does not matter how idleUntil is declared in the base class.

Order matters in the first test. Row 1's count has to be read after the next videos have come, because the row does not exist earlier, and before the playback of row 0 ends, because afterwards the number may already include the new play. The right moment is just after the check that the incoming rows left the playing video alone. Three seconds have been idled there and four more follow before the toast check, so there is room.

At the end of that test, once row 1 is seen playing, I wait for its video to reach one more than the number read earlier, then compare video 1 with before + 1. The second comparison catches the mistaken extra report described above, and it also catches a second count for row 0 caused by rows arriving around it. It assumes that the next videos do not start with the passed one, which is probably how the server builds that list.

The tap needs a case of its own. A tapped row starts early, while the passed video is still short of its end, so it probably reaches the player by a different route than the automatic move. The new test opens video 3, waits for its first play to be counted, lets the 21 rows come in, reads row 1's id and count, taps the cover and idles for two seconds. It then expects one more play for the tapped video and still before + 1 for video 3. Waiting for the first play beforehand keeps a late report from blurring the final comparison.

There is a limit worth knowing. The wait ends as soon as the count equals the expected number, so a row that reports its play twice could slip through if the server is asked between the two reports. The plain comparison on the passed video is stricter, since it runs after the later row has been counted. I accept that for the following row, because the gap here is missing or misdirected counts.

Since the counts now cover later rows as well, the summary at the top of the class should name them among the things checked. The page itself needs no change for this as long as it already reports each play under the right id. If one of the new checks fails, that points to a fault in the page, and the check should not be loosened to fit it.

@@ -4,7 +4,7 @@
  * main looper: the passed video is row 0 and plays at once, the next videos arrive later as 20
  * more rows, and further pages load on scroll. The checks cover the move to the next row at the
  * end of playback, that adding or rebinding rows leaves the playing player alone, row actions
- * behind the login gate, and finishing on back.
+ * behind the login gate, that a row's play is counted for its own video, and finishing on back.
  */
 package com.dradavan.show.video;
 
@@ -61,6 +61,25 @@
         return post("videoInfo", "videoId", String.valueOf(id)).getJSONObject("data").getInt("play_times");
     }
 
+    /** Waits until the server has counted this many plays of the video. */
+    private void idleUntilPlayed(int id, int times) throws Exception {
+        idleUntil("play counted", () -> {
+            try {
+                return playTimes(id) == times;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The id of the video a laid out row shows, taken from the detail page its info line opens. */
+    private static int videoIdAt(VideoBlackActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        row.findViewById(R.id.tv_video_info).performClick();
+        return nextStarted(activity).getIntExtra("video_id", 0);
+    }
+
     /**
      * Returns null when the row at that position is not laid out, since the layout manager holds
      * views only for attached rows.
@@ -79,13 +98,7 @@
         JCVideoPlayerStandard first = playerAt(list, 0);
         // Row 0 plays without any tap.
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, first.currentState);
-        idleUntil("play counted", () -> {
-            try {
-                return playTimes(1) == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntilPlayed(1, before + 1);
 
         // After three seconds of looper time the next videos have come: the passed video plus a
         // page of 20 gives 21 rows.
@@ -93,6 +106,9 @@
         idleUntil("next videos", () -> list.getAdapter().getItemCount() == 21);
         // the rows that come in leave the playing video alone
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, first.currentState);
+        // Row 1 has not played yet, so this is its video's count before the list moves on.
+        int nextId = videoIdAt(activity, 1);
+        int nextBefore = playTimes(nextId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Later in playback the page warns by toast that the next video is coming.
         assertEquals("即将播放下一个视频", ShadowToast.getTextOfLatestToast());
@@ -107,6 +123,9 @@
         JCVideoPlayerStandard second = playerAt(list, 1);
         assertEquals(second, JCVideoPlayerManager.getFirstFloor());
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, second.currentState);
+        // The play of row 1 goes to its own video; the passed video keeps its single one.
+        idleUntilPlayed(nextId, nextBefore + 1);
+        assertEquals(before + 1, playTimes(1));
     }
 
     @Test
@@ -185,6 +204,25 @@
     }
 
     @Test
+    public void aTappedRowCountsAPlayOfItsOwnVideo() throws Exception {
+        int before = playTimes(3);
+        VideoBlackActivity activity = openPlayer(3);
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        // The passed video's play is counted first, so a late report cannot blur the check below.
+        idleUntilPlayed(3, before + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil("next videos", () -> list.getAdapter().getItemCount() == 21);
+        int tappedId = videoIdAt(activity, 1);
+        int tappedBefore = playTimes(tappedId);
+
+        // The tap starts row 1 while the passed video is still short of its end.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.video_hidden_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntilPlayed(tappedId, tappedBefore + 1);
+        assertEquals(before + 1, playTimes(3));
+    }
+
+    @Test
     public void tappingTheNextRowScrollsToItAndBackFinishes() throws Exception {
         VideoBlackActivity activity = openPlayer(3);
         RecyclerView list = activity.findViewById(R.id.rv_view);
